When this screen is recreated, for example by rotating the device, it forgets everything the user has chosen but not yet saved. While adding an action, the delay and key wheels go back to 0, 00, 00 and the first key. While editing, they go back to the action's stored values. Any execution conditions already attached to a new, unsaved action are also lost.

The screen should come back exactly as the user left it: the same delay, the same key, and the same unsaved action. Pressing Save afterwards should store what the user actually picked, not the defaults.

Everything this screen edits lives in the byte buffer mData and, for a new entry, in a Main_Addsence_Action that exists only in this activity. onCreate reads the extras and then calls initView. initView always rebuilds mData from scratch. In edit mode it copies the stored action's bytes. In add mode it allocates 33 zero bytes, fills in brand, model and the first key code, and creates a fresh action with type 0x6e. onCreate gets the icicle bundle but never looks at it, and the activity neither saves nor retains anything. So when Android destroys and recreates it on a configuration change, whatever the wheels had written into mData is gone.

Here is a concrete case in add mode. The user scrolls to 1 hour, 05 minutes and 30 seconds, then picks the second key. The scroll listener has already stored 1, 5 and 30 in bytes 0–2 and 0x41 in byte 8. After a rotation, initView runs again and builds a new 33-byte buffer: bytes 0–2 are zero and byte 8 is 0x33. The wheels show 0, 00, 00 and the first key. If the user does not notice and presses Save, the action stores no delay and the wrong key.

In edit mode the loss is similar. Say the stored action holds 0, 10, 0 with key 0x42, and the user moves the minutes wheel to 20. After recreation mData is copied from getActionData() again, so the minute byte is 10. The edit is silently undone.

There is a second, quieter loss in add mode. The condition row hands mAction to the application through setAction before opening the condition screen, so conditions can be attached to an action that is not yet in any list. After recreation, initView makes a brand-new Main_Addsence_Action, and those conditions are gone. The row count that onResume writes drops back to whatever the new action holds.

I want two platform mechanisms, because there are two kinds of state. mData is plain bytes, so it fits a Bundle: onSaveInstanceState can store it with putByteArray, and it survives both configuration changes and process death. The action object is not something I can put in a Bundle from here; I only know its setters, getActionData and getConditions. For a configuration change, the old Activity API onRetainNonConfigurationInstance can hand the live object to the new instance, and getLastNonConfigurationInstance picks it up. This class extends Activity directly, so that method is open to override. After a real process death the action is created fresh again. That is the best this file can do alone, and it is no worse than today.

Only a new action needs retaining. In edit mode initView takes the action from mSenceButton.getSenceActions().get(index). That list lives on the object returned by the application's getSenceBtn, which probably outlives the activity. So I return mAction from the retain hook only when isAdd is true, and I read the retained object only on the add path. I also check with instanceof, so a missing or unexpected value simply falls back to creating the action as today.

I could instead save the four wheel positions separately and rebuild mData from them. I prefer saving mData itself. It is the single thing Save hands to setActionData, and it already holds brand and model in bytes 4–7, which the wheels know nothing about. Saving the buffer keeps the restored screen and the eventual Save in agreement by construction. It also carries over any bytes past 8 that an edited action might hold.

On the restore side, onCreate passes icicle into initView, which now takes the bundle. A small helper reads the saved array and returns a copy, so the new instance never shares the array the framework holds. It returns null when the bundle is null, has no array under the key, or has one of length 8 or less. The last case matters because byte 8 is read by the wheel lookup and written by the scroll listener. A short buffer should fall back to the normal path rather than fail. When a usable buffer comes back, it replaces the copied action data in edit mode and the freshly built buffer in add mode. In add mode I still read brand and model from the extras first, so those fields are set the same way on every start.

The wheels then have to show the restored buffer. Today only the edit branch positions them: it sets the three numeric wheels from bytes 0–2 and reverse-looks-up byte 8 in indexs. I move that into one helper and call it after both branches. For a fresh add this is harmless: bytes 0–2 are zero and byte 8 is indexs[0], so every wheel is set to item 0, where it already sits. The lookup keeps its current behaviour of leaving the key wheel alone when byte 8 matches no entry.

Timing matters here. The changing and scrolling listeners are attached further down in initView, after the positioning call. So setting the wheels from the restored buffer cannot fire onScrollingFinished and write back into mData during restore.

One edge case is a recreation that happens in the middle of a scroll. mData is written only when scrolling finishes, so a half-finished fling is not in the buffer. The restored screen then shows the last settled value. That matches what Save would have stored at that moment, which is why I save the buffer rather than the raw wheel items.

The comments also need updating. The mData field comment gets a sentence saying the buffer is what the saved state carries. The comment above the initView call explains where icicle's contents go, and the edit-branch comment notes that a saved buffer takes precedence. A new constant holds the bundle key, next to the other fields. Nothing that callers pass changes. The extras id, title, isadd, index, brand and model are read exactly as now. The stored byte layout and the Save path are unchanged, so Main_Addsence_AddAction and Main_Ser_Security launch this screen as before.

A test should pin down a few behaviours. After recreation in add mode, with 1, 05, 30 and the second key chosen, the wheels show those values and Save stores bytes 1, 5, 30 and 0x41 with the original brand and model. After recreation in edit mode, the changed minute survives and index still replaces the same list entry. A fresh start in either mode must behave exactly as before. Finally, a retained new action must keep its conditions, so the condition row count shown by onResume is the same before and after rotation.

@@ -48,7 +48,8 @@
 	/**
 	 * Byte layout used here: 0–2 hold hours, minutes and seconds from the wheels, 4–7 hold brand
 	 * and model, each split into high byte then low byte, and 8 holds the chosen key code from
-	 * indexs.
+	 * indexs. This buffer is also what onSaveInstanceState keeps, so a recreated screen shows and
+	 * saves the same choices.
 	 */
 	private byte[] mData;
 	
@@ -82,6 +83,12 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mListItem = new ArrayList<HashMap<String, Object>>();
 	private AdapterModel1 mAdapter; // 执行对象Adapter
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps a copy of mData, so the chosen delay and
+	 * key survive the activity being recreated.
+	 */
+	private static final String STATE_DATA = "tape_data";
 	
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -97,8 +104,9 @@
         mSenceButton =  ((DataApplication)getApplication()).getSenceBtn();
         if(!isAdd)
         	index = getIntent().getExtras().getInt("index");
-        // initView runs after index is read because edit mode uses index to look up the action.
-        initView();
+        // initView runs after index is read because edit mode uses index to look up the action;
+        // icicle is non-null only when the activity is recreated, and then carries the saved mData.
+        initView(icicle);
     }
 	
 	/**
@@ -115,6 +123,37 @@
 	 * Takes the larger of display width and height, but that value cancels out of
 	 * maxWH/(maxWH*0.27), so the result is rate/0.27 truncated: 5 gives 18 and 4 gives 14.
 	 */
+	/**
+	 * Returns a copy of the buffer stored by onSaveInstanceState, or null when savedState is
+	 * null, holds no buffer, or holds one too short to reach the key byte at position 8.
+	 */
+	private byte[] readSavedData(Bundle savedState){
+		if(savedState == null)
+			return null;
+		byte[] saved = savedState.getByteArray(STATE_DATA);
+		if(saved == null || saved.length <= 8)
+			return null;
+		byte[] copy = new byte[saved.length];
+		System.arraycopy(saved, 0, copy, 0, copy.length);
+		return copy;
+	}
+	
+	/**
+	 * Moves the wheels to the values held in mData. Wheel item positions equal the stored values
+	 * for bytes 0–2, because each numeric wheel starts at 0; byte 8 is looked up in indexs, and if
+	 * nothing matches, the key wheel is not repositioned.
+	 */
+	private void showDataOnWheels(){
+		mHour.setCurrentItem(mData[0]);
+		mMins.setCurrentItem(mData[1]);
+		mSecond.setCurrentItem(mData[2]);
+		for(int i = 0; i < indexs.length; i++){
+			if(mData[8] == indexs[i]){
+				mBtns.setCurrentItem(i);
+			}
+		}
+	}
+	
 	private int getTextSize(int rate){
 		int maxWH = MainActivity.mDisplayWidth;
 		int minWH = MainActivity.mDisplayHeight;
@@ -126,7 +165,11 @@
 	}
 	
 	// 初始化界面设置
-	private void initView(){
+	/**
+	 * savedState is the bundle from onSaveInstanceState, or null on a fresh start; when it holds
+	 * a usable buffer, that buffer replaces the one initView would otherwise build.
+	 */
+	private void initView(Bundle savedState){
 		mBack = (Button)findViewById(R.id.main_addsence_der_back);
 		mSave = (Button)findViewById(R.id.main_addsence_der_save);
 		mTitle = (TextView)findViewById(R.id.main_addsence_der_title);
@@ -175,42 +218,52 @@
 		mMins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		mSecond.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		mBtns.setAdapter(new ArrayWheelAdapter<String>(mytext, mytext.length));
+		// A buffer saved before the activity was recreated, or null on a fresh start.
+		byte[] saved = readSavedData(savedState);
 		if(!isAdd){
 			mAction = mSenceButton.getSenceActions().get(index);
-			// Copying keeps wheel edits in this activity's buffer until Save passes the buffer to
-			// setActionData.
-			byte[] temp = mAction.getActionData();
-			mData = new byte[temp.length];
-			System.arraycopy(temp, 0, mData, 0, mData.length);
-			// Wheel item positions equal the stored values, because each numeric wheel starts at
-			// 0.
-			mHour.setCurrentItem(mData[0]);
-			mMins.setCurrentItem(mData[1]);
-			mSecond.setCurrentItem(mData[2]);
-			// Reverse lookup of the stored key code; if nothing matches, this code does not
-			// reposition the key wheel.
-			for(int i = 0; i < indexs.length; i++){
-				if(mData[8] == indexs[i]){
-					mBtns.setCurrentItem(i);
-				}
+			if(saved != null){
+				// After recreation the saved buffer wins, so unsaved wheel edits are not replaced
+				// by the stored action's bytes.
+				mData = saved;
+			}else{
+				// Copying keeps wheel edits in this activity's buffer until Save passes the buffer
+				// to setActionData.
+				byte[] temp = mAction.getActionData();
+				mData = new byte[temp.length];
+				System.arraycopy(temp, 0, mData, 0, mData.length);
 			}
 		}else{
 			model = getIntent().getExtras().getInt("model");
 			brand = getIntent().getExtras().getInt("brand");
-			// Every byte not set below stays zero, including the three delay bytes.
-			mData = new byte[33];
-			// Brand 300 gives high byte 1 and low byte 44.
-			mData[4] = (byte)(brand/256);
-			mData[5] = (byte)(brand%256);
-			mData[6] = (byte)(model/256);
-			mData[7] = (byte)(model%256);
-			mData[8] = (byte)indexs[0];
-			mAction = new Main_Addsence_Action(this);	        
-	        // The new action gets type 0x6e and the button id from the extras; it joins the action
-	        // list only on Save.
-	        mAction.setActionType(0x6e);
-	        mAction.setActionID(mBtnID);
-		}
+			if(saved != null){
+				mData = saved;
+			}else{
+				// Every byte not set below stays zero, including the three delay bytes.
+				mData = new byte[33];
+				// Brand 300 gives high byte 1 and low byte 44.
+				mData[4] = (byte)(brand/256);
+				mData[5] = (byte)(brand%256);
+				mData[6] = (byte)(model/256);
+				mData[7] = (byte)(model%256);
+				mData[8] = (byte)indexs[0];
+			}
+			// After a configuration change the unsaved action handed over by
+			// onRetainNonConfigurationInstance is reused, so its conditions are kept.
+			Object retained = getLastNonConfigurationInstance();
+			if(retained instanceof Main_Addsence_Action){
+				mAction = (Main_Addsence_Action)retained;
+			}else{
+				mAction = new Main_Addsence_Action(this);
+				// The new action gets type 0x6e and the button id from the extras; it joins the
+				// action list only on Save.
+				mAction.setActionType(0x6e);
+				mAction.setActionID(mBtnID);
+			}
+		}
+		// The listeners are attached below, so positioning the wheels here writes nothing back
+		// into mData.
+		showDataOnWheels();
 		
 		// 执行对象Adapter
 		mListView = (CornerListView)findViewById(R.id.main_addsence_der_condition);
@@ -291,6 +344,25 @@
 		// includes conditions added there.
 		mListItem.get(0).put("text1",mAction.getConditions().size()  + getResources().getString(R.string.main_addsence_executeon1)  );
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mData holds every finished wheel choice, which is exactly what Save would store.
+		if(mData != null)
+			outState.putByteArray(STATE_DATA, mData);
+	}
+	
+	/**
+	 * Keeps a new, unsaved action across a configuration change. When editing, initView takes the
+	 * action from the button's list again, so nothing needs to be kept.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(isAdd)
+			return mAction;
+		return null;
 	}
 	
 	@Override
